When loading a page of "items I started" fails, the request only shows a toast. The screen that asked for the page is never told. That happens both when the network call fails and when the reply cannot be parsed or handled. Screens built on pull-to-refresh or load-more lists have no way to stop their loading indicator or undo a page they already counted, so they are left waiting for data that will never come.

Callers should be able to learn that a particular page request failed, with enough detail to tell which page and which crowdfund type it was and whether the failure was in the network or in the reply. The existing toast should stay, and callers that do not care should keep working exactly as they do today.

Right now a `RequestMeStart` hands results to a single `RequestMeStartWish` listener, and only on success. In the Volley response handler, `FastJsonUtils.ParserData` and `listener.getMeStartData` share one try. Whatever goes wrong there (a parse failure, a null listener, an exception inside the callback) lands in the catch, which prints the stack trace and shows the `network_error` toast. The error listener also just shows the toast. The class header says this plainly: network errors never reach the listener. The call is fire-and-forget from the caller's point of view.

That is a real gap for the two screens that use this class. Both `MeStartWishFragment` and `MeStartFootFragment` implement `RequestMeStartWish`, and `MeStartWishFragment` is also an `XListView.IXListViewListener`. Such a list probably starts a refresh or load-more spinner and expects to be told when to stop it. It probably also advances its page counter before asking for the next page. On failure nothing calls back into the fragment, so the spinner and the counter are both left in the state for a request that never completed.

Take page 3, crowdfundType 1, membersID 5. The body sent is params={"membersID":5,"page":3,"crowdfundType":1,"size":10}. If the connection drops, `onErrorResponse` runs and a toast appears. That is all. If the server answers with something `ParserData` cannot turn into a `MeStart`, the catch runs and the same toast appears. In both cases the fragment learns nothing.

I want a second, optional listener for failures, separate from `RequestMeStartWish`. The obvious alternative is a new method on `RequestMeStartWish` itself, but both fragments implement that interface. A new abstract method would stop them compiling. A default method depends on the Java 8 language level on this Android build, which I would rather not assume.

Another tempting shortcut is to call `getMeStartData(null)` on failure. That would hand both fragments a null they have never had to expect, and would probably just move the crash into their code.

A separate interface with its own setter leaves every current caller untouched. Whoever wants failures registers for them. Whoever does not gets today's behaviour exactly, since the new calls are guarded by a null check on the new field.

The failure interface has two methods rather than one with a flag. The first is for network errors and receives the `VolleyError`. The second is for replies that arrived but could not be handled, and receives the caught exception. Each method also receives the `page` and `crowdfundType` that were passed to `getData`. Those are already final parameters of `getData`, captured by the anonymous request's `getParams`, so passing them costs nothing. With them, a fragment can roll back exactly the page that failed, and a screen that switches crowdfund types can ignore a late failure meant for another type.

I am deliberately not splitting the shared try. The comment above it says parsing and the callback share one try so either failure gives the same toast. Keeping that means the "bad reply" method also fires when `getMeStartData` throws or when no data listener is registered. I will say so in the interface's documentation and extend that comment, rather than change which toast shows when. I am also updating the comment on the `listener` field, which describes what happens when it is null, and the class header, which would otherwise still claim errors never reach any listener.

On ordering, the toast is shown first and the failure listener is notified after it, so what the user sees does not change. Like the data listener, the failure listener is read from the field when the reply arrives, not captured in `getData`. That matches how the fragments register the data listener after calling `getData`, and it means setting the field to null stops reports for requests already in flight.

One edge case: if the failure listener itself throws inside the catch of `onResponse`, that exception escapes to Volley's delivery. I accept that. It is the caller's bug, and swallowing it would hide it.

After the change, the page 3, type 1 example with a dropped connection gives the same toast and then `onMeStartNetworkError(3, 1, volleyError)`. A garbled reply gives the toast and then `onMeStartBadReply(3, 1, e)` with the parse exception. With no failure listener registered, both cases show only the toast, as now.

A test should pin down four things:
- A `VolleyError` produces exactly one network-error report carrying the original page and type.
- An unparseable body produces exactly one bad-reply report.
- A good reply with a data listener produces `getMeStartData` and no failure report.
- With no failure listener set, nothing but the toast happens.

The request body, endpoint and fixed size of 10 stay as they are, since the server relies on them.

@@ -2,8 +2,10 @@
  * Builds a Volley POST that fetches one page of the crowdfunding items a member started, filtered
  * by crowdfundType, and passes the parsed MeStart to the listener. It mirrors the followed-items
  * request except for the endpoint and model, including the fixed page size of ten. The caller
- * queues the request and must register the listener before the reply arrives. Network errors show
- * a toast and never reach the listener.
+ * queues the request and must register the listener before the reply arrives. Network errors and
+ * replies that cannot be handled show a toast and never reach the data listener; a caller that
+ * needs to stop a refresh or roll back its page counter may register a failure listener as well,
+ * which hears about each such failure after the toast.
  */
 package com.cynelio.worldplay.net;
 
@@ -30,9 +32,17 @@
 public class RequestMeStart {
     /**
      * Null until setRequestMeStartWish is called; a reply parsed while it is null ends in the
-     * catch and shows the network-error toast.
+     * catch, shows the network-error toast and, if one is registered, reaches the failure
+     * listener as a bad reply.
      */
     private RequestMeStartWish listener;
+
+    /**
+     * Optional. When set it hears about every request of this instance that fails in the network
+     * or whose reply cannot be handled, after the toast has been shown. Read when the reply
+     * arrives, like listener.
+     */
+    private RequestMeStartFailure failureListener;
 
     /**
      * The parameter order is page, crowdfundType, membersID. Because all three are ints, a
@@ -45,18 +55,24 @@
                 LogUtil.e("我发起的", response);
                 try {
                     // Parsing and the callback share one try, so either failing produces the same
-                    // toast.
+                    // toast and the same bad-reply report to the failure listener.
                     MeStart mMeStart = FastJsonUtils.ParserData(response, MeStart.class, context);
                     listener.getMeStartData(mMeStart);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                    if (failureListener != null) {
+                        failureListener.onMeStartBadReply(page, crowdfundType, e);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                if (failureListener != null) {
+                    failureListener.onMeStartNetworkError(page, crowdfundType, volleyError);
+                }
             }
         }) {
             @Override
@@ -86,7 +102,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the optional failure listener; pass null to stop reports. Like the data listener
+     * it is read when the reply arrives, so it may be set after getData and before the reply.
+     */
+    public void setRequestMeStartFailure(RequestMeStartFailure failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public interface RequestMeStartWish {
         void getMeStartData(MeStart mMeStart);
     }
+
+    /**
+     * Hears why a page did not arrive. page and crowdfundType are the values passed to getData,
+     * so a caller can roll back its page counter or ignore a failure meant for another type.
+     */
+    public interface RequestMeStartFailure {
+        /** The request failed in the network; error is what Volley reported. */
+        void onMeStartNetworkError(int page, int crowdfundType, VolleyError error);
+
+        /**
+         * The reply arrived but could not be parsed, or getMeStartData threw while handling it,
+         * including when no data listener was registered.
+         */
+        void onMeStartBadReply(int page, int crowdfundType, Exception cause);
+    }
 }
